The notification screen's three filters do not work together. Choosing a new date range reloads the list with no event-type restriction, even if the user has just narrowed the types. Confirming an event-type selection reloads the list and shows every device again, even if some devices were unticked in the vehicle filter. The dialogs still show the old ticks, so what is on screen no longer matches them. Every reload should honour the latest confirmed event types and vehicle selection, so the list always agrees with the dialogs.

Three menu actions drive what the notification list shows. Two of them send a new request through callNotificationService: the event filter and the chain of date and time pickers. The device filter does not. Its OK button rebuilds the adapter rows from listDev, which holds the last full response. The trouble is that none of these choices is remembered beyond the moment it is applied.

The date chain ends in the to-time callback, which calls callNotificationService(""). The comment there says so outright: an earlier event-type selection is not part of this request. The event filter's OK handler builds a string such as "&type=running,speed" and passes it to callNotificationService. That string is held only in a local variable. The next date change therefore drops it and asks the server for every type.

The device selection has the same gap from the other side. The OK handler filters listDev into the adapter, but the selection lives only in the dialog's devSelected array. When a new response arrives, onPostExecute adds every parsed DeviceData to the adapter. The comment in the event filter handler admits that an earlier device filter is not applied to the new rows.

Both dialogs are built once in onViewCreated and keep their checkbox state between showings. The user reopens them and sees the old ticks, while the list shows something else. That mismatch is what I want to remove.

My plan is to remember both confirmed choices in fields. The first is a String m_typeFilter, which starts empty and holds the last type parameter the user confirmed. The second is a Set<String> m_selectedDevIDs, which stays null until the device filter's OK button is pressed. Every reload passes m_typeFilter, and every incoming row is checked against m_selectedDevIDs through a small helper, isDeviceSelected. The helper returns true while the set is null and otherwise tests whether the row's device ID is in the set.

I considered filtering the adapter after the whole response is parsed, by calling the OK handler's rebuild at the end of onPostExecute. I prefer checking each row as it is parsed. The current loop adds rows one by one inside a try. If a later element fails to parse, the rows already added stay on screen. Checking per row keeps that behaviour. The OK handler then uses the same helper to rebuild from listDev, so both paths apply one rule.

I also considered reading devSelected directly from the response path. That array is local to createFilterDialog, though, and reflects what is ticked right now, not what was confirmed. A user can tick boxes without pressing OK only in a limited way, since the dialog cannot be cancelled. Still, storing the confirmed set at OK time states the intent clearly and avoids reaching into dialog internals from the task.

The device rule must keep its current meaning. Today a notification is kept when its device ID equals devIDs[j] for some ticked j, and devIDs[0] is "all". So I build the set from exactly the ticked devIDs entries, including "all" when Select all is ticked. Membership in that set is the same test the nested loop performs, without scanning every entry for every row. A notification whose device is not among the user's devices stays hidden once a filter is confirmed, as it does today after pressing OK. Before any confirmation the set is null and every row shows, which matches the initial behaviour. A row with a null device ID made the old equals call throw and stop the rebuild; with a set it simply does not match. That case should not occur in practice.

Here is one example. The user confirms the event filter with running and speed ticked, so m_typeFilter becomes "&type=running,speed". The user then picks a new date range. Today the final request carries no type parameter at all. With the change, the same "&type=running,speed" sits before the date and dateEnd parameters, exactly where callNotificationService already appends its argument.

Here is a second example. The user has devices A, B and C, unticks C (which also unticks Select all, row 0), and presses OK. The set becomes the IDs of A and B. Next the event filter is confirmed, and the response contains rows for A, C and B in that order. Today the adapter shows all three. Afterwards listDev holds all three, and the adapter shows A and then B, in listDev order. Opening the device filter and pressing OK again yields the same two rows from listDev, with no request.

There is one lifecycle subtlety. Fields survive when the fragment's view is destroyed and recreated, but onViewCreated builds fresh dialogs with every entry ticked. If the remembered filters outlived that, the list would again disagree with the dialogs. So onCreateView resets m_typeFilter to "" and m_selectedDevIDs to null, next to where it already sets up the date bounds and devArray. The first load in onViewCreated still passes "", which equals the reset value, so I leave that call alone.

For the event filter, the path with nothing ticked still sends no request and now also leaves m_typeFilter unchanged. That is consistent: the list stays as it is, and so does the remembered filter. If the user ticks all sixteen types and confirms, the filter lists all sixteen codes, which is what they asked for. The class header and the inline comments that describe the old "not applied" behaviour need rewording so they describe the new behaviour.

Nothing changes in the URL format, the server parameters or the parsing. The only additions are one extra parameter on later date reloads and client-side hiding of rows. The first screen after opening is identical: the type filter is empty, no device set exists, and every parsed row is added to the adapter. The existing activity test that reads the rows of the notification list and checks today's entries should therefore see the same rows. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. After the event filter is confirmed, a subsequent date reload sends the same type parameter. After the device filter is confirmed, a later response shows only rows for the selected devices, while a further device OK can still restore hidden rows from listDev. Recreating the view clears both remembered filters.

@@ -3,10 +3,12 @@
  * list by device, by event type and by a date range. Each call to callNotificationService builds a
  * query URL from the stored date bounds and an optional type parameter, then starts a
  * NotificationTask. The task downloads the response on a background thread. On the UI thread it
- * parses a JSON array into DeviceData rows and adds them to both the adapter and listDev. listDev
- * keeps the last full result, so the device filter can rebuild the visible rows locally, while the
- * event filter and the date pickers send a new request. Both filter dialogs are built in
- * onViewCreated, so the menu actions rely on that having run first.
+ * parses a JSON array into DeviceData rows, keeps all of them in listDev and adds to the adapter
+ * those that pass the last confirmed device selection. listDev keeps the last full result, so the
+ * device filter can rebuild the visible rows locally, while the event filter and the date pickers
+ * send a new request. The last confirmed event-type filter is remembered as well, so a new date
+ * range is requested with it and every reload agrees with both filter dialogs. Both filter dialogs
+ * are built in onViewCreated, so the menu actions rely on that having run first.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -45,7 +47,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,18 @@
      * adapter rows from it each time.
      */
     private ArrayList<DeviceData> listDev = new ArrayList<DeviceData>();
+    /**
+     * Type parameter of the last event filter the user confirmed, for example
+     * "&type=running,speed". Empty means no type filter. Every reload reuses it so the date range
+     * and the event filter work together.
+     */
+    private String m_typeFilter = "";
+    /**
+     * IDs of the entries ticked in the device filter when its OK button was last pressed, or null
+     * while no device filter has been confirmed. New results are matched against it as they
+     * arrive, so a reload keeps the device selection.
+     */
+    private Set<String> m_selectedDevIDs = null;
     /**
      * Backing list passed to the adapter when it is created; it starts empty.
      */
@@ -103,6 +119,10 @@
             // inflated.
             setHasOptionsMenu(true);
             devArray = new ArrayList<DeviceData>();
+            // A new view builds new filter dialogs with every entry ticked, so the remembered
+            // filters start over to match them.
+            m_typeFilter = "";
+            m_selectedDevIDs = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,9 +211,9 @@
                     newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     newDate.set(Calendar.MINUTE, minute);
                     m_lngToDate = newDate.getTime().getTime();
-                    // The reload happens only once the end time is set. It passes an empty type
-                    // filter, so an earlier event-type selection is not part of this request.
-                    callNotificationService("");
+                    // The reload happens only once the end time is set. It reuses the last
+                    // confirmed event-type filter, so a narrowed type list stays in force.
+                    callNotificationService(m_typeFilter);
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             toDatePickerDialog.setTitle(getString(R.string.end_date));
@@ -312,15 +332,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // Remembers which entries are ticked, so later reloads from the
+                                // date pickers or the event filter apply the same selection.
+                                Set<String> selected = new HashSet<String>();
+                                for(int j = 0; j < devSelected.length; j++){
+                                    if(devSelected[j]){
+                                        selected.add(devIDs[j]);
+                                    }
+                                }
+                                m_selectedDevIDs = selected;
                                 // Rebuilds the visible rows from listDev without a new request. A
-                                // notification is kept when its device ID equals the ID of a
-                                // selected entry, and rows keep their order from listDev.
+                                // notification is kept when its device ID is among the selected
+                                // entries, and rows keep their order from listDev.
                                 NotificationFragment.this.devAdapter.clear();
                                 for(int i = 0; i < listDev.size(); i++){
-                                    for(int j = 0; j < devSelected.length; j++){
-                                        if(devSelected[j] && listDev.get(i).getDevID().equals(devIDs[j])){
-                                            NotificationFragment.this.devAdapter.add(listDev.get(i));
-                                        }
+                                    if(isDeviceSelected(listDev.get(i))){
+                                        NotificationFragment.this.devAdapter.add(listDev.get(i));
                                     }
                                 }
                                 NotificationFragment.this.devAdapter.notifyDataSetChanged();
@@ -388,10 +415,11 @@
                             // With nothing checked, no request is made and the current list stays.
                             if (currentSelectedVals.length() > 0) {
                                 currentSelectedVals = "&type=" + removeLastChar(currentSelectedVals);
-                                // The new request uses the current date bounds. The adapter is
-                                // refilled with the whole response, so an earlier device filter is
-                                // not applied to it.
-                                callNotificationService(currentSelectedVals);
+                                // Kept for later reloads, so a new date range asks for the same
+                                // types. The new request uses the current date bounds, and the
+                                // rows it returns pass through the remembered device selection.
+                                m_typeFilter = currentSelectedVals;
+                                callNotificationService(m_typeFilter);
                             }
                         }
                     });
@@ -416,6 +444,14 @@
             return null;
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Tells whether a notification passes the device filter. Every notification passes while no
+     * device filter has been confirmed; afterwards its device ID must be one of the ticked IDs.
+     */
+    private boolean isDeviceSelected(DeviceData dev) {
+        return m_selectedDevIDs == null || m_selectedDevIDs.contains(dev.getDevID());
     }
 
     private void callNotificationService(String typeFilter) {
@@ -506,8 +542,12 @@
                     // adapter rows can show them.
                     device.setNotificationType(type);
                     device.setNotificationDesc(valueAlarm);
-                    NotificationFragment.this.devAdapter.add(device);
                     NotificationFragment.this.listDev.add(device);
+                    // listDev keeps the whole response; only rows passing the remembered device
+                    // selection are shown.
+                    if (NotificationFragment.this.isDeviceSelected(device)) {
+                        NotificationFragment.this.devAdapter.add(device);
+                    }
                 }
 
             } catch (Exception e) {
